Lowering the performance buffer size has no effect on entries already recorded. The list stays over the new limit until another non-inner entry arrives, so anyone reading it in between gets more entries than were asked for. A smaller size should apply at once, dropping the oldest entries first as happens when entries are added. Raising the size must drop nothing.

Today setPerformanceBufferSize only stores the new number. The sole place that compares the number of non-inner entries with bufferSize is the block inside addPerformance, and that block runs only when the incoming entry is not an inner one. So after the limit is lowered, performanceList keeps all its old entries for as long as nothing happens or only inner entries arrive. The limit is eventually honoured, but at a moment that has nothing to do with the call that set it.

Take 30 non-inner entries and a call with 10. Under the present lines the list still holds 30 afterwards; the next non-inner entry finds count at 30, removes entries until count is 9, and is then added, which makes 10. With the new lines the call itself removes the 20 oldest, leaving 10, and the next non-inner entry drops one more before it is added, so the list again ends at 10. The state after that next entry is therefore the same as before; only the gap in between closes.

I want one trimming rule, not a second variant in the setter, so the local trim function becomes a private method that both callers use. The two cases differ by one entry: addPerformance has to leave room for what it is about to add, while the setter adds nothing. Passing the number of incoming entries expresses that. With 1, count + 1 > bufferSize is the same test as the present count >= bufferSize, so adding behaves as it does now. With 0, a list exactly at the limit is left alone. The present function also calls itself once per removed entry, which nests deeply when many inner entries sit at the front; a plain while loop does the same work without that.

Removal stays strictly from the front, so inner entries older than the last dropped non-inner one go too. For a list of inner, A, inner, B, C and a new size of 2, the first two are removed and inner, B, C remain. A size of 0 removes everything up to and including the last non-inner entry and keeps any inner ones after it; a negative size empties the list, and the isNotEmpty check is what stops the loop there. Since the setter may probably be called from another thread than addPerformance, I make the shared method synchronized, so that two trims cannot both pass isNotEmpty and then compete for the last element. Trimming and the following add are still separate steps, as they are now.

A test should pin the 30 to 10 case by reading the list straight after the setter and checking that the newest 10 survive in order. It should also cover the mixed list above, a raised or equal size that removes nothing, sizes of 0 and below, and adding a non-inner entry to a full buffer, which must still drop exactly one non-inner entry.

@@ -55,19 +55,9 @@
         // adding a non-inner one removes entries from the front until one non-inner entry is gone,
         // dropping any inner entries ahead of it too.
         if (!performance.isInnerEntry) {
-            var count = performanceList.count { !it.isInnerEntry }
-            // Drop the oldest entries until the non-inner entries fit into the buffer
-            fun trim() {
-                // The isNotEmpty check ends the recursion; with bufferSize 0 or less, the whole
-                // list is cleared before the new entry is added.
-                if (count >= bufferSize && performanceList.isNotEmpty()) {
-                    if (!performanceList.removeAt(0).isInnerEntry) {
-                        count--
-                    }
-                    trim()
-                }
-            }
-            trim()
+            // Leave room for the entry added below; with bufferSize 0 or less, the whole list is
+            // cleared before the new entry is added.
+            trimPerformanceList(1)
         }
         performanceList.add(performance)
         LogDelegateManager.onPerformance(host.finAppInfo, performance)
@@ -76,6 +66,23 @@
 
     override fun setPerformanceBufferSize(bufferSize: Int) {
         this.bufferSize = bufferSize
+        // A smaller size applies to the entries already recorded, not only to later ones.
+        trimPerformanceList(0)
+    }
+
+    /**
+     * Drops the oldest entries until the remaining non-inner entries, together with [incoming]
+     * non-inner entries about to be added, fit into the buffer.
+     */
+    @Synchronized
+    private fun trimPerformanceList(incoming: Int) {
+        var count = performanceList.count { !it.isInnerEntry }
+        // The isNotEmpty check ends the loop when the limit cannot be met even by an empty list.
+        while (count + incoming > bufferSize && performanceList.isNotEmpty()) {
+            if (!performanceList.removeAt(0).isInnerEntry) {
+                count--
+            }
+        }
     }
 
     override fun enablePerformanceObserver(enabled: Boolean, entryTypes: List<String>) {
